The location drawn onto a photo is not necessarily where the photo was taken. The stamping thread reads the shared current-location values only after it has decoded the full image. A location fix that arrives in the meantime puts the newer latitude, longitude and address on the picture. The database row, written right after the file, keeps the fix from the moment of the shot.

The stamp should show the fix recorded with the shot, the same one stored in that photo's row, however long stamping takes. Existing callers that pass only a path and a time should behave as they do today.

After `saveToSDCard` writes the JPEG and sets the upload keys and values, it does two things. It calls `saveToDB`, which copies `Constants.CURRENT_LATITUDE`, `CURRENT_LONGITUDE` and `CURRENT_LOCATION` into the `Picture` row. It then starts a thread that calls `DrawPic(path, time)`. The path and the time are already frozen into finals before the thread starts, because the fields change with the next shot. `DrawPic` then decodes the whole file with `BitmapFactory.decodeFile` and reads the EXIF orientation. Only after that does it build the four text lines, and it builds the location lines from `Constants` at that later moment. Its own comment admits that a new fix may have changed those values since the shot.

Those `Constants` fields are rewritten on every fix by the location listener, probably on a thread other than the stamping one. Decoding a full-size photo is the slow step that happens before the read. So for one shot, the stamped coordinates and the stored coordinates can disagree. Suppose the shot is taken while the fields hold latitude "31.2304", longitude "121.4737" and address "X路". The row gets those values. If a fix with latitude "31.2310" lands while the image decodes, the picture says 纬度：31.2310. With the change, both the row and the picture say 31.2304.

The fix follows the pattern the method already uses for path and time. At the moment the shot is saved, right after `takeTime` is set, I copy the three `Constants` values once into fields for the last shot's location. `saveToDB` reads those fields instead of `Constants`, so the row is built from the same snapshot. Just before the thread starts, the snapshot goes into finals alongside `path` and `time`, and the thread hands them to a `DrawPic` overload that takes location, longitude and latitude as arguments. Its text lines use only the arguments.

I considered two alternatives. One is reading `Constants` at the top of `DrawPic`, before the decode. That only narrows the window, because the thread still starts after `saveToDB` and runs whenever the scheduler allows. The other is having the thread read the new fields directly. That reintroduces the very problem the `path`/`time` finals solve: a quick second shot would overwrite the fields before the first stamp is drawn. Passing plain strings also keeps `DrawPic` callable without any activity state, which suits how it is exercised.

The two-argument `DrawPic(String, String)` is public, and a test calls it on a missing file with a fixed time. I keep it, and it now delegates to the new overload with the current `Constants` values. Its behaviour is unchanged: the location is read at call time, and a file that does not decode still returns early before any text is built. The only difference is that the read happens before the decode rather than after. A missing file therefore still does nothing.

Nothing about the null cases changes. Before the first fix, or when the fix carries no address, the snapshot holds whatever `Constants` held. The stamp reads "位置：null" exactly as it would today. The row stores the same nulls it stores now. The text layout, the labels and the `\r\n` suffixes stay as they are; only the source of the three values moves. The upload keys and values are untouched, so the upload screen receives the same extras.

Two comments need mending. The one above `saveToDB()` in `saveToSDCard` says it reads the current `Constants` location. The one at the head of `DrawPic` says the location comes from `Constants`. Both become false, so I rewrite them to describe the snapshot. I also document the new fields and the overload.

A test should pin a few things. After `saveToSDCard`, changing the `Constants` values must not change what ends up in the row for that shot. Calling the five-argument `DrawPic` on a real small JPEG with explicit strings should stamp those strings regardless of what `Constants` holds. `DrawPic(path, time)` on a deleted file should still return quietly, as it does now.

@@ -134,6 +134,13 @@
 	 */
 	private String[] values = null;
 	private String takeTime = null;
+	/**
+	 * Location of the last saved shot, copied from Constants once in saveToSDCard so that the
+	 * database row and the stamp on the image carry the same fix.
+	 */
+	private String shotLatitude = null;
+	private String shotLongitude = null;
+	private String shotLocation = null;
 	//调用方的名字
 	private String callerName;
 	
@@ -481,6 +488,10 @@
         filename = simpleDateFormat.format(date) + ".jpg";
         // Human-readable time, stored in the database row and drawn onto the image.
         takeTime = takeTimeFormat.format(date);
+        // The fix current at the shot; later fixes must not change what this shot records.
+        shotLatitude = Constants.CURRENT_LATITUDE;
+        shotLongitude = Constants.CURRENT_LONGITUDE;
+        shotLocation = Constants.CURRENT_LOCATION;
         // The same base folder and file name are rebuilt in saveToDB for the stored path.
         File pictureDir = new File(Environment.getExternalStorageDirectory() + "/lubunu/picture");
 		if (!pictureDir.exists()) {
@@ -496,20 +507,22 @@
     	keys = new String[]{"filepath", "filename", "taketime", "name"};
     	values = new String[]{jpgFile.toString(), filename, takeTime, "PhotoActivity"};
     	
-    	// Reads filename and takeTime set above and the current Constants location, so it must
-    	// come after them.
+    	// Reads filename, takeTime and the shot location set above, so it must come after them.
     	saveToDB();
     	
     	// Stamping decodes and re-encodes the full image, so it runs off the UI thread. The thread
-    	// gets this shot's path and time: the fields change with the next shot.
+    	// gets this shot's path, time and location: the fields change with the next shot.
     	final String path = jpgFile.getAbsolutePath();
     	final String time = takeTime;
+    	final String latitude = shotLatitude;
+    	final String longitude = shotLongitude;
+    	final String location = shotLocation;
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					DrawPic(path, time);
+					DrawPic(path, time, location, longitude, latitude);
 				} catch (OutOfMemoryError e) {
 					// Too large to stamp in memory: the shot stays as taken.
 					e.printStackTrace();
@@ -529,9 +542,9 @@
 		Picture picture = new Picture();
 		picture.setFilename(filename);
 		picture.setTaketime(takeTime);
-		picture.setLatitude(Constants.CURRENT_LATITUDE);
-		picture.setLongitude(Constants.CURRENT_LONGITUDE);
-		picture.setLocation(Constants.CURRENT_LOCATION);
+		picture.setLatitude(shotLatitude);
+		picture.setLongitude(shotLongitude);
+		picture.setLocation(shotLocation);
 		// Built from the same folder and name as jpgFile, so the row points at the file just
 		// written.
 		picture.setPath(Environment.getExternalStorageDirectory() + "/lubunu/picture/" + filename);
@@ -907,8 +920,18 @@
 	 * 功能描述：在照片上加上位置、经纬度和时间，并写回照片文件
 	 */
 	public void DrawPic(String sourcepath, String takeTime) {  
-		// Runs on the stamping thread. Location text comes from Constants at the time it runs,
-		// which a new fix may have changed since the shot; the time comes from the argument.
+		// Without a recorded shot location, the current fix in Constants is stamped.
+		DrawPic(sourcepath, takeTime, Constants.CURRENT_LOCATION, Constants.CURRENT_LONGITUDE,
+				Constants.CURRENT_LATITUDE);
+	}
+	
+	/**
+	 * 功能描述：在照片上加上拍摄时记录的位置、经纬度和时间，并写回照片文件
+	 */
+	public void DrawPic(String sourcepath, String takeTime, String location, String longitude,
+			String latitude) {
+		// Runs on the stamping thread. Location and time come from the arguments, so the stamp
+		// shows the fix recorded with the shot even if a new fix has arrived since.
 		Bitmap newpic;  
 		Bitmap pic = BitmapFactory.decodeFile(sourcepath);  
 		// Nothing to stamp if the file is gone (a retake deleted it) or holds no image.
@@ -922,9 +945,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String text1 = "位置：" + Constants.CURRENT_LOCATION + "\r\n";  
-		String text2 = "经度：" + Constants.CURRENT_LONGITUDE + "\r\n";
-		String text3 = "纬度：" + Constants.CURRENT_LATITUDE + "\r\n";
+		String text1 = "位置：" + location + "\r\n";  
+		String text2 = "经度：" + longitude + "\r\n";
+		String text3 = "纬度：" + latitude + "\r\n";
 		String text4 = "时间：" + takeTime + "\r\n"; 
 		newpic = drawText(pic, text1, text2, text3, text4);  
 		byte[] newdata = Bitmap2Bytes(newpic);
